Restoring a `TransactionPrices` from a parcel relies on argument position. The six amounts are all nullable longs, so if the constructor parameters are ever reordered, the code still compiles and one price silently ends up in another's field. The writer makes such a mistake hard to spot, because its field order is buried in six copies of the same null handling. The file's opening comment also misdescribes what a one-sided reorder does.

Restoring should not depend on constructor order, and the written order should be easy to compare with the read order. The parcel layout and restored values must stay as they are.

The weakness is in how `createFromParcel` hands values to the constructor. It passes eight positional arguments, and the first six are the same expression: `if (parcel.readInt() == 0) null else parcel.readLong()`. Nothing on any of those lines says which price it reads. As long as the constructor declares its parameters in the order the writer uses, the result is correct, and today it is. This is a latent defect, not a wrong result that somebody can observe now.

It becomes a wrong result when somebody reorders the constructor parameters. All six expressions have type `Long?`, so the compiler accepts any permutation of the prices. No exception appears at run time either, because each price occupies its own flag and optional value. The object simply comes back with amounts in the wrong fields, and for a price breakdown that is a bad way to fail.

Take a parcel written with an `applicationFee` of 150 and a `servicePrice` of null. The writer emits the ints and longs 1, 150, 0 for those two fields. The present reader turns them into 150 and null, in that order, and passes them as the first and second arguments, which is right. If the first two constructor parameters trade places, the same reader produces a `servicePrice` of 150 and a null `applicationFee`, with no complaint from anything.

With named arguments the same sequence 1, 150, 0 gives `applicationFee = 150` and `servicePrice = null` whichever way the constructor declares them. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. The sequence of reads is therefore fixed by the reader's own lines. That leaves one order to maintain, the one shared by the writer and the reader, where there are currently three that have to agree.

That remaining pairing should be easy to check by eye, and at the moment it is not. In `writeToParcel` each price has its own `let` block that repeats the flag and value handling, so the six names are spread over dozens of lines. I move that handling into one private extension on `Parcel`, `writePrice`, and the method then lists six calls. These calls can be compared directly with the six named arguments in the reader. It also means that the rule of a 0 flag with no value, or a 1 flag followed by the long, is stated once on the writing side.

I considered a matching helper for reading, but I leave the read expression inline. It already fits on one line, and the parameter name in front of it supplies what was missing. I also considered replacing the flags with `writeValue` and `readValue`, which handle null themselves. They would change what goes into the parcel for no benefit here, so the ints and longs stay exactly as they are.

The same caution applies to the date. It goes through `writeSerializable` and comes back through `readSerializable() as Date?`, and a flag plus milliseconds would be more compact. However, a parcel can sit in saved state or in a pending intent, so changing its layout needs a reason of its own. The date and the currency code keep their present calls and their place after the prices. Only their arguments gain names.

Two comments need correcting along with the code. The opening one says that the values go into positional arguments, which stops being true. It also claims that reordering a field on one side shifts every later value. For the prices that is inaccurate even now: each one is self-delimiting, so swapping two of them on one side exchanges their contents and leaves the later fields aligned. The comment in `createFromParcel` says that its lines must match the constructor order, and that requirement goes away. Its warning about reading a long after a 0 flag still holds, so I keep it.

Callers should notice nothing. `TransactionPricesDto` builds the object through the constructor and `LiveNotificationService` keeps a nullable reference to it, and neither depends on how the parcel is filled. The constructor and the public methods keep their signatures. `servicePrice` is still read once per write, now as an argument to `writePrice`, so the null check and the written value still refer to the same reading.

A test should write an instance with six different amounts, a date and a currency code, reset the parcel position, and compare every field after reading. Distinct amounts matter, because equal ones would hide a swap. A second case should mix null and non-null prices, for example 150, null, 0, null, 20 and 170, so that a zero amount is shown to be different from an absent one. Reading the raw ints and longs in a third case would pin the layout itself, and a null date and null code belong in there too.

@@ -1,9 +1,9 @@
 /*
  * Price breakdown of a transaction as Long amounts, plus a currency code and the moment free time
  * ends, made Parcelable. writeToParcel and createFromParcel form a pair. The writer emits the six
- * prices, then the date, then the code. The reader consumes them in that same order, straight into
- * the constructor's positional arguments, so reordering a field on one side only shifts every
- * later value.
+ * prices, then the date, then the code. The reader consumes them in that same order and passes each
+ * one to the constructor by name, so the constructor's own order does not matter. Two prices swapped
+ * on one side only are still read without an error, but each lands in the other's field.
  */
 package lt.torvabex.data.local.model
 
@@ -23,59 +23,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable price is written as a presence flag followed by its value
-        applicationFee.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        servicePrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        overtimePrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        electricityConsumedPrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        administrationFee.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
-        totalPrice.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }
-        }
+        // createFromParcel must read the fields in exactly this order
+        parcel.writePrice(applicationFee)
+        parcel.writePrice(servicePrice)
+        parcel.writePrice(overtimePrice)
+        parcel.writePrice(electricityConsumedPrice)
+        parcel.writePrice(administrationFee)
+        parcel.writePrice(totalPrice)
         // The date goes through Java serialization; a null date round-trips as null, which the
         // reader's Date? cast accepts.
         parcel.writeSerializable(freeTimeEndsAt)
         parcel.writeString(currencyCode)
+    }
+
+    // A nullable price is written as a presence flag, followed by its value only if there is one
+    private fun Parcel.writePrice(price: Long?) {
+        if (price == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(price)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,17 +52,17 @@
 
     companion object CREATOR : Parcelable.Creator<TransactionPrices> {
         override fun createFromParcel(parcel: Parcel): TransactionPrices {
-            // Each line must match both the constructor order and the writer order; reading a long
-            // after a 0 flag would misalign every following field.
+            // Named arguments are evaluated as listed here, so this list must match the writer order;
+            // reading a long after a 0 flag would misalign every following field.
             return TransactionPrices(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readSerializable() as Date?,
-                parcel.readString()
+                applicationFee = if (parcel.readInt() == 0) null else parcel.readLong(),
+                servicePrice = if (parcel.readInt() == 0) null else parcel.readLong(),
+                overtimePrice = if (parcel.readInt() == 0) null else parcel.readLong(),
+                electricityConsumedPrice = if (parcel.readInt() == 0) null else parcel.readLong(),
+                administrationFee = if (parcel.readInt() == 0) null else parcel.readLong(),
+                totalPrice = if (parcel.readInt() == 0) null else parcel.readLong(),
+                freeTimeEndsAt = parcel.readSerializable() as Date?,
+                currencyCode = parcel.readString()
             )
         }
 
